On the trial shift screen, a user who picks the wrong KVK PDF can only swap it for another one. Picking also hides the reason why the earlier document was rejected, so that explanation is lost until the screen is reopened.

Let the user take a picked file back before submitting. The upload image and the rejection reason should then look as they did when the screen opened, and a submit should behave as if nothing had been picked. Tapping the image while a file is picked should offer to replace or remove it, and should name the file. With nothing picked, a tap should still open the picker directly.

The upload image has one behaviour today. A tap, throttled to one per second, calls startPDFPicker on the view model, whatever state the screen is in. When a file comes back, _showKVKFile posts to the main handler, writes the path to mPresenter.mKVKFilePath, sets the PDF icon, hides mTvKvkFileReason and empties its text. None of that can be undone from the listener or from _showKVKFile, so a wrong pick can only be overwritten by another pick.

The loss is worse when a document was already saved. The screen receives kvkPath and reason as extras, and the comment in initView says the reason appears next to a saved file. Once something new is picked, that text is cleared. A user who picked by mistake, and who wants to reread why the earlier document was refused, has to leave the screen and come back.

The information needed to go back is still at hand. The fields kvkPath and reason are kept apart from the picked path, and their comment says so. The rendering of the saved state also exists already, but it sits inside initView, where it runs together with the prefilling of the two text inputs. Calling initView again would overwrite whatever the user has typed for KVK or VAT when the matching extra is not empty, so that is not an option. I make the saved-file part a method of its own, _showSavedKVKFile, called from initView and again after a removal. Its body stays as it is, so the opening screen looks the same as before.

Next comes the question of how the user reaches the removal. A long press would leave the tap untouched, but nothing on the screen would hint at it. A separate remove button would need a layout change, and I want to stay within this class. Offering a choice on tap is easy to find, and it appears only when there is something to remove. The price is one extra tap when replacing a picked file, which I accept because the same dialog tells the user which file is selected.

That last point matters because the icon is the same for every PDF. With only the icon, the user cannot tell whether the right document was picked. I use the file name as the dialog title, taken from the last part of the path. The name may be one chosen by the private copy rather than the one the user knows, since a content Uri is copied to private storage first. How the copy names its result still has to be checked, but any name says more than the icon does.

To decide whether a file is picked, I ask the view model instead of keeping a separate flag. In these lines mKVKFilePath is written only by _showKVKFile, and the saved path is never put there, so a non-empty value means a pick. A boolean in the activity could drift away from the value that is actually submitted. If the activity is recreated while its view model lives on, the flag would also be reset, while the path would still be there. The assumption to confirm is that the view model does not fill the field by itself; it probably starts empty.

Removal has to put a value back, and I do not want to guess between null and an empty string. The submit code probably treats them alike, but that is not something this class should rely on. So just before a pick is stored, and only when no pick is held yet, I remember what the field contained. Removal restores exactly that. The condition matters: after picking one file and then another, the remembered value must still be the one from before the first, or removing the second would quietly bring the first back.

Take a screen opened with kvkPath "docs/old.pdf" and reason "Scan is unreadable", where the user picks "/storage/emulated/0/Download/menu.pdf". Under the present lines the view model holds the menu path, the reason is gone, and a tap opens the picker again. Under the new lines the same tap shows a dialog titled "menu.pdf" with a choice to pick another PDF or remove this one. Choosing removal returns the field to its earlier value, say null, keeps the PDF icon because a saved document exists, and shows "Scan is unreadable" again.

With no saved document, kvkPath is null or empty. The pick behaves as before, and removal takes the screen back to the empty placeholder with the reason hidden, as the comment on that block describes. A further tap then finds nothing picked and goes straight to the picker, just like the very first tap. Where a saved document exists but has no picked file on top, the tap also goes straight to the picker. This feature does not offer to delete the saved document, because that would need something from the server side that this screen does not have.

There is one timing case. Copying a content Uri happens on a pool thread, so a result can arrive while the dialog is open. The title would then name the older file while the view model already holds the newer one, and a removal would throw away something the user never saw named. I pass the path the dialog was opened for, and do nothing if the view model has moved on. If the user removes the first file before the copy of a second has ended, the second still appears afterwards, which is right because it was picked on purpose.

Removing means dropping the selection, not the document. A path that comes straight from the picker may well point at the user's own file, so deleting it would be destructive. A private copy does stay behind, but a replaced pick leaves its copy behind today in the same way, as far as _showKVKFile is concerned. Cleaning those up is a separate matter, and it would first need a reliable way to tell a copy from an original.

Choosing another PDF from the dialog calls the same startPDFPicker as a plain tap. The present selection is not cleared first, so it stays in place until _showKVKFile runs with a new path. Cancel and dismissing the dialog change nothing either. For the dialog I use the platform AlertDialog, and the short English texts are written inline; proper string resources would mean touching other files.

Two comments need attention with this. The one above the extras says they only prefill the views in initView, which stops being true once kvkPath and reason are shown a second time. The summary at the top of the class describes the route of a picked file and ends with the submit, so it should mention the way back as well.

A test should pin down the restored state rather than the dialog itself. With a saved path and a reason, picking and then removing must leave the reason visible with its original text and the view model field equal to its value before the pick. With no saved path, the placeholder must return. Picking twice and removing once must not bring back the first file, and text typed into the KVK and VAT inputs must survive the removal. It is also worth checking that a removal for an outdated path leaves the newer selection alone.

@@ -4,12 +4,15 @@
  * rejection reason is shown only when a file already exists. A picked file comes back in
  * onActivityResult either as a path or as a content Uri; a Uri is first copied to private storage
  * on a pool thread. Both routes end in _showKVKFile, which stores the path on the view model on
- * the main thread. A true submit result shows a toast and closes the screen.
+ * the main thread. While a picked file is held, tapping the upload image offers to replace it or
+ * to remove it; removing it brings back the image and the reason that the extras describe. A true
+ * submit result shows a toast and closes the screen.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.calderio.router.bean.UserProfile;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +54,15 @@
     private TextView mSubmitTv;
 
     /**
-     * These fields only prefill the views in initView; a newly picked file is stored in
-     * mPresenter.mKVKFilePath, not in kvkPath.
+     * What mPresenter.mKVKFilePath held before the first pick. It is put back when the user
+     * removes the picked file, so a submit then sees the same value as if nothing was picked.
+     */
+    private String mKVKFilePathBeforePick;
+
+    /**
+     * These fields keep the extras as they came in. They prefill the views in initView, and
+     * kvkPath and reason are shown again when a picked file is removed. A newly picked file is
+     * stored in mPresenter.mKVKFilePath, not in kvkPath.
      */
     private String kvk;
     private String vat;
@@ -124,7 +135,12 @@
             mPresenter.submitTrialShift(mActivity);
         });
         RxView.clicks(mIvUploadKvkFile).throttleFirst(1, TimeUnit.SECONDS).subscribe(so -> {
-            mPresenter.startPDFPicker(mActivity);
+            // With no picked file there is nothing to remove, so the picker opens at once.
+            if (hasPickedKVKFile()) {
+                showPickedFileOptions();
+            } else {
+                mPresenter.startPDFPicker(mActivity);
+            }
         });
     }
 
@@ -154,6 +170,60 @@
             mVatEt.setText(vat);
         }
 
+        _showSavedKVKFile();
+    }
+
+    /**
+     * True while a file picked on this screen is held for the submit. The saved file from the
+     * extras is not stored on the view model here, so it does not count as picked.
+     */
+    private boolean hasPickedKVKFile() {
+        return !CheckUtil.isEmpty(mPresenter.mKVKFilePath);
+    }
+
+    /**
+     * Asks whether to replace or remove the picked file. The title names the file, because the
+     * image is the same for every PDF.
+     */
+    private void showPickedFileOptions() {
+        String pickedPath = mPresenter.mKVKFilePath;
+        String[] options = {"Choose another PDF", "Remove selected PDF"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(new File(pickedPath).getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // The present selection stays until another file comes back.
+                        mPresenter.startPDFPicker(mActivity);
+                    } else {
+                        _removePickedKVKFile(pickedPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * 取消已选择的文件，恢复到进入页面时的状态
+     */
+    private void _removePickedKVKFile(String pickedPath) {
+        // A Uri copy can finish while the options are open. The newer file was not the one named
+        // in the title, so it is kept.
+        if (!pickedPath.equals(mPresenter.mKVKFilePath)) {
+            return;
+        }
+
+        // Only the selection is dropped. The file stays on disk, because a path taken straight
+        // from the picker can be the user's own document.
+        mPresenter.mKVKFilePath = mKVKFilePathBeforePick;
+        _showSavedKVKFile();
+    }
+
+    /**
+     * Shows the file state described by the extras. It leaves the KVK and VAT inputs alone, so it
+     * can run again after the user has typed.
+     */
+    private void _showSavedKVKFile() {
         // A saved file shows the PDF icon, and the reason appears only next to that file. With no
         // file, the empty placeholder is shown and the reason stays hidden.
         if (!CheckUtil.isEmpty(kvkPath)) {
@@ -191,6 +261,11 @@
         // Posted to the main handler because openUriForRead calls this from a pool thread. Any new
         // file replaces the saved one, so the old rejection reason is cleared.
         CommUtils.getHandler().post(() -> {
+            // Remembered only for the first pick; otherwise removing a second file would bring
+            // the first one back.
+            if (!hasPickedKVKFile()) {
+                mKVKFilePathBeforePick = mPresenter.mKVKFilePath;
+            }
             mPresenter.mKVKFilePath = kvkFilePath;
             mIvUploadKvkFile.setImageResource(com.android.basiclib.R.drawable.iv_default_icon_pdf);
             mTvKvkFileReason.setVisibility(View.GONE);
